Cancelling a gesture throws away the session's whole offset, including what earlier, finished gestures contributed, so one interrupted drag sends everything back to zero. A cancel should undo only the moves of the gesture in progress and leave the result of finished gestures alone.

The comment on `cancel()` promises that a cancelled gesture leaves no move behind, but the body sets `offset` to `Offset.Zero`. That is only right when the gesture started at zero. `begin()` sets `active` and increments `gestures` without touching `offset`, so a second gesture starts from wherever the first one left the session. Suppose a finished drag leaves `offset` at (30, 10) and a second drag takes it to (35, 12) before it is cancelled. Today the result is (0, 0), which also loses the first drag. With the fix it is (30, 10). A very first gesture that is cancelled gives (0, 0) both ways.

The session has to know where the current gesture started, so I record `offset` in a private `gestureStart` when `begin()` runs, and `cancel()` restores it. Resetting `offset` in `begin()` would make the zero in `cancel()` correct, but it would also wipe the accumulated position at every press, which is a much larger change for anyone reading `offset`. Summing the deltas of a gesture and subtracting them on cancel would need work on every move and could leave floating-point residue, whereas a saved value comes back exactly.

Two sequences need care. The polling loop calls `begin()` on its session, and the drag listener is also built around a session, so one gesture could probably begin twice if both share an instance. I therefore record the start only when `active` is false, so that a second `begin()` cannot move the restore point past part of the drag. `gestures` still increments on each call, as it does now. The other sequence is `cancel()` with no active gesture. Today it zeroes `offset`; I make it return early, because a finished gesture is no longer there to be undone. It should still be checked that no caller ends a session first and then relies on `cancel()` to roll it back.

A test should pin down the two-gesture case above, a cancel of the first gesture returning to zero, a repeated `begin()` in mid-drag followed by a cancel, and a cancel after `end()` leaving `offset` as it was. The public members keep their signatures, so existing callers compile unchanged.

@@ -12,7 +12,12 @@
     var gestures: Int = 0
         private set
 
+    /** The offset at which the current gesture began; a cancel returns to it. */
+    private var gestureStart: Offset = Offset.Zero
+
+    /** A repeated begin within one gesture keeps that gesture's first starting offset. */
     fun begin() {
+        if (!active) gestureStart = offset
         active = true
         gestures++
     }
@@ -25,10 +30,14 @@
         active = false
     }
 
-    /** A cancelled gesture leaves no move behind. */
+    /**
+     * A cancelled gesture leaves no move behind: the offset returns to where the gesture began.
+     * Moves of finished gestures stay; without an active gesture there is nothing to undo.
+     */
     fun cancel() {
+        if (!active) return
         active = false
-        offset = Offset.Zero
+        offset = gestureStart
     }
 }
 
